The price filter on the lesson list leaves traces after the user moves on to another filter. If a price sort is chosen and a sport is then picked, the price label turns grey but keeps showing the name of the sort, although the lessons are no longer requested by price. After moving to any other filter, the price drop-down is also still handed the old sort as if it were active. Once price is no longer the active filter, its label should read "价格" again and the drop-down should open without the earlier choice. The lessons each filter loads must not change.

The price filter has two pieces of state that matter only while it is active: the text in jiaGeText, which becomes the name of the chosen sort, and jiaGeType, which holds the sort value itself. Three controls move the screen out of price mode, namely the review label, the nearby label and a pick in the sport drop-down. Each of them cleans up by hand, and they do not agree on what cleaning up means.

The review and nearby handlers set the label back to "价格", turn it grey and undo the bold. The sport listener turns it grey and undoes the bold but never touches the text. None of the three resets jiaGeType, and its own comment says that it stays empty until the price pop is confirmed and then holds the chosen value, with no word on when that ends. The comment in the review handler already states the intended rule, that the sort name is shown only while price mode is active, so the sport path simply breaks that rule.

Take a user who confirms the low-to-high sort, so that jiaGeType is presumably "ASC" and the label carries that sort's name. Picking a sport now sets selectType to SelectType_Sport and requests page "1", yet the grey label still names the sort. With the new lines the same pick puts "价格" back and leaves jiaGeType as the empty string, so the bar describes what is really being loaded.

The second example is the review label after the same sort. Today the text goes back to "价格", which looks right, but the next tap on the price control passes "ASC" to setData, and the pop is given a choice that is not in force. Afterwards it receives the empty string, exactly what it receives on a fresh screen before any price has been confirmed. That is why I am comfortable with the empty value: the pop already has to cope with it on first use. How it draws that case is its own affair, and probably means nothing is marked.

The smallest fix would be one setText in the sport listener, but that leaves the stale sort value in all three paths and keeps three hand-written copies of the same cleanup, which is how they drifted apart. I prefer one private method, clearJiaGeSelect, that empties jiaGeType, restores the text, greys the label and undoes the bold, called from each place that leaves price mode. Another way would be to leave jiaGeType alone and pass the pop an empty value whenever selectType is not the price mode. That works for the pop, but the field would then hold a value that means nothing most of the time, and the label would still need its own fix.

Emptying the field cannot disturb the other requests, because the sort value is sent only by the price request, as the field's comment says. In the review and nearby handlers I clear it right after selectType is set and before requestData("1"), so mode and sort value already agree when the request goes out. In the sport listener the call takes the place of the two price-label lines, which also come before the request. Dismissing the price pop without confirming does not pass through any of these three paths, so an active sort is kept in that case.

One effect deserves stating plainly: someone who sorts by price, looks at the reviews and comes back to price no longer finds the earlier sort handed to the pop and has to choose again. That matches a label which already reads "价格" at that point. The comments on the field, on the pop call and on the sport drop-down need to say the same, since the present wording on the field would become false.

A test should confirm a price sort, then leave through each of the three controls in turn, and check that the label reads "价格" and that the pop is next given an empty value. It should also check that picking a sport still updates the sport label and requests page "1" in sport mode.

@@ -60,8 +60,8 @@
     private final String JiaGeType_DiToGao = "ASC";//低到高
 
     /**
-     * Stays empty until the price pop is confirmed, then holds the pop's chosen sort value, which
-     * is sent only by the price request.
+     * Holds the sort value chosen in the price pop while price mode is active and is empty in
+     * every other mode; clearJiaGeSelect empties it. It is sent only by the price request.
      */
     private String jiaGeType = "";
 
@@ -171,19 +171,17 @@
 
         //点击好评
         haoPingText.setOnClickListener(view -> {
-            // Besides resetting the review, price and nearby labels, the price label goes back to
-            // "价格", because it shows the chosen sort name only while price mode is active.
+            // Leaving price mode drops the chosen sort together with its label, so the bar never
+            // names a sort that is not in use.
             selectType = SelectType_Comment;
+            clearJiaGeSelect();
 
             requestData("1");
 
-            jiaGeText.setText("价格");
             haoPingText.setTextColor(getResources().getColor(R.color.white));
             Utils.textOverStriking(haoPingText);
 
-            jiaGeText.setTextColor(getResources().getColor(R.color.c939ea3));
             fuJinText.setTextColor(getResources().getColor(R.color.c939ea3));
-            Utils.textOverStrikingRecover(jiaGeText);
             Utils.textOverStrikingRecover(fuJinText);
         });
 
@@ -194,9 +192,9 @@
             // down.
             jiaGeSanJiaoText.setBackgroundResource(R.mipmap.sanjiao_shang2);
 
-            // The pop gets the current jiaGeType so it can show the active choice. On confirm,
-            // data is the sort value kept in jiaGeType, and json is the label written into
-            // jiaGeText.
+            // The pop gets the current jiaGeType, which is empty outside price mode, so it is only
+            // told about a choice that is active. On confirm, data is the sort value kept in
+            // jiaGeType, and json is the label written into jiaGeText.
             new TMClassJiaGeSortPop(mContext)
                     .setData(jiaGeType)
                     .setTMBasePopAffrimClickListener((data, json, jsonArray, o1, o2, dialogObj, popObj, dialog) -> {
@@ -229,25 +227,34 @@
             // Follows the same steps as the review handler but marks the nearby label and asks for
             // nearby results.
             selectType = SelectType_NearBy;
+            clearJiaGeSelect();
 
             requestData("1");
 
-            jiaGeText.setText("价格");
             fuJinText.setTextColor(getResources().getColor(R.color.white));
             Utils.textOverStriking(fuJinText);
 
             haoPingText.setTextColor(getResources().getColor(R.color.c939ea3));
-            jiaGeText.setTextColor(getResources().getColor(R.color.c939ea3));
             Utils.textOverStrikingRecover(haoPingText);
-            Utils.textOverStrikingRecover(jiaGeText);
         });
 
     }
 
     /**
+     * Called whenever another filter takes over from price: forgets the chosen sort value and puts
+     * the price label back to its plain grey "价格".
+     */
+    private void clearJiaGeSelect() {
+        jiaGeType = "";
+        jiaGeText.setText("价格");
+        jiaGeText.setTextColor(getResources().getColor(R.color.c939ea3));
+        Utils.textOverStrikingRecover(jiaGeText);
+    }
+
+    /**
      * Opens the sport drop-down under the filter bar and then flips the sport arrow up. Picking an
-     * entry stores its position and id, switches to sport mode, greys the other three labels and
-     * reloads page 1.
+     * entry stores its position and id, switches to sport mode, clears the price choice, greys the
+     * other three labels and reloads page 1.
      */
     private void pop() {
         //选择运动pop
@@ -261,11 +268,10 @@
                         sportText.setTextColor(getResources().getColor(R.color.white));
                         Utils.textOverStriking(sportText);
 
+                        clearJiaGeSelect();
                         haoPingText.setTextColor(getResources().getColor(R.color.c939ea3));
-                        jiaGeText.setTextColor(getResources().getColor(R.color.c939ea3));
                         fuJinText.setTextColor(getResources().getColor(R.color.c939ea3));
                         Utils.textOverStrikingRecover(haoPingText);
-                        Utils.textOverStrikingRecover(jiaGeText);
                         Utils.textOverStrikingRecover(fuJinText);
 
                         sportSanJiaoText.setBackgroundResource(R.mipmap.sanjiao_xia2);
